The article detail view model reports a finished follow, like, collect, agree or oppose request by setting that action's status to true, whether the user switched the action on or off. A screen that observes it therefore cannot tell which way to draw the button, and has to remember what it sent.

Let observers read the flag that was last sent successfully for each action on the loaded article. An action that has not completed yet must count as unknown, and loading an article must start afresh. The existing statuses must keep emitting exactly as they do today.

Each action passes a Boolean to the service and then sets its status LiveData to the constant true. The comment above those fields says so itself: observers learn that a request finished, not which flag was sent. The flag is at hand in the same block, since it has just been passed to the service call, but it is dropped as soon as that call returns.

Two inputs show the gap. If likeQuestion is sent with true, _mLikeStatus becomes true. If it is sent with false to undo the like, _mLikeStatus becomes true again. An observer that wants to switch an icon gets identical values for opposite outcomes, so it needs its own copy of the flag, and such a copy is easily lost when the screen is recreated while the view model lives on. ArticleDetailActivity obtains this class through viewModels, so the view model is the natural place for the flag.

The obvious shortcut is to assign the flag to the status instead of true. I reject it because it changes what present observers receive. An observer that checks for true before it reacts would stop reacting when an action is switched off. I have to assume that such observers probably exist, so the five statuses keep emitting true, and the flag goes somewhere new.

For that place I choose one ActionState data class behind a single LiveData, mActionState, rather than five more Boolean LiveData. The flags all describe the same loaded article and need to be cleared together, which is one assignment with a single object. Each action then changes its own field through copy and leaves the other four alone. The private mutable field with a read-only getter follows the pattern that the class already uses for its LiveData.

The fields are nullable and default to null. Before an action has returned, this class knows nothing about that flag, and false would claim that the user has not liked or followed. The loaded entity may carry the server's initial values, but that still has to be checked in QuestionEntity, so I do not seed the state from it. A screen can treat null as a sign to fall back on whatever it draws today.

Order matters inside the action blocks. LiveData can call its active observers synchronously when value is set, so I record the flag before I set the status. An observer of mLikeStatus that reads mActionState.value then finds the new flag already there. Because the recording comes after the service call, a call that throws leaves the state as it was, just as it leaves the status unset.

Loading needs the same care. The flags belong to one loaded entity, so a new load has to clear them. I keep the result of artDetail in a local value, set an empty ActionState, and only then publish the entity. If the entity went out first, its observers could combine the new article with the old flags. If artDetail throws, neither assignment is reached, so the old article keeps its flags. A reload of the same article also starts from unknown, which suits a freshly fetched entity.

One race remains: an action can be sent for one article and return after another has been loaded. Its flag must not end up in the new article's state. The recordAction helper therefore compares the entity that the action used with the one currently in mQuestionEntity, by identity, and skips the recording when they differ. The status is still set to true in that case, as it is now. If two requests for the same action overlap, the one that returns last determines the flag.

With the new lines, collecting an article with true right after a load gives an ActionState whose isCollect is true and whose other fields are null. Sending a like with false afterwards gives isCollect true and isLike false, while mLikeStatus emits true as before. Agree and oppose are recorded independently. The server may treat them as mutually exclusive, but nothing in these calls says so, and I do not want to invent that rule here. The flag passed to artOppose is called isAgree, so a short comment explains why it is stored in isOppose.

A test should pin down that sending false records false while the status still emits true, and that a status observer already finds the flag when it runs. It should also check that one action leaves the other fields untouched, that an entity observer finds an empty state on load, and that a request which returns after a different entity has been loaded changes no flag. A failing service call should leave both the state and the status as they were.

@@ -29,13 +29,49 @@
         comPageRequest {
             // The value is assigned only after artDetail returns, so observers never see a partial
             // result.
-            _mQuestionEntity.value = XhjApiService.artDetail(detailId)
+            val questionEntity = XhjApiService.artDetail(detailId)
+            // The recorded flags belong to the previous entity. They are cleared first, so that
+            // observers of the new entity never read them.
+            _mActionState.value = ActionState()
+            _mQuestionEntity.value = questionEntity
+        }
+    }
+
+    /**
+     * The flags last sent successfully for the loaded article. A flag stays null until its action
+     * has returned once, because its earlier value is not known here.
+     */
+    data class ActionState(
+        val isFollow: Boolean? = null,
+        val isLike: Boolean? = null,
+        val isCollect: Boolean? = null,
+        val isAgree: Boolean? = null,
+        val isOppose: Boolean? = null
+    )
+
+    private val _mActionState = MutableLiveData<ActionState>()
+
+    val mActionState: LiveData<ActionState>
+        get() = _mActionState
+
+    /**
+     * Stores the flag of an action that has just returned. Call it before setting the action's
+     * status, so that observers of the status already find the new flag in mActionState.
+     */
+    private fun recordAction(
+        questionEntity: QuestionEntity,
+        change: (ActionState) -> ActionState
+    ) {
+        // Another entity may have been loaded while the request was running. The flag does not
+        // belong to that one.
+        if (mQuestionEntity.value === questionEntity) {
+            _mActionState.value = change(_mActionState.value ?: ActionState())
         }
     }
 
     /**
      * In this file, each of these is only ever set to true, so observers learn that a request
-     * finished, not which flag was sent.
+     * finished, not which flag was sent. The flag can be read from mActionState.
      */
     private val _mFollowUserStatus = MutableLiveData<Boolean>()
     private val _mLikeStatus = MutableLiveData<Boolean>()
@@ -67,6 +103,7 @@
             comRequest {
                 XhjApiService.followUser(questionEntity.author, isFollow)
                 // Reached only if followUser returns without throwing inside the block.
+                recordAction(questionEntity) { it.copy(isFollow = isFollow) }
                 _mFollowUserStatus.value = true
             }
         }
@@ -78,6 +115,7 @@
             comRequest {
                 // Sends the entity's id, whereas followUser sends its author.
                 XhjApiService.likeQuestion(questionEntity.id, isFollow)
+                recordAction(questionEntity) { it.copy(isLike = isFollow) }
                 _mLikeStatus.value = true
             }
         }
@@ -88,6 +126,7 @@
         if (questionEntity != null) {
             comRequest {
                 XhjApiService.collectArt(questionEntity.id, isCollect)
+                recordAction(questionEntity) { it.copy(isCollect = isCollect) }
                 _mCollectStatus.value = true
             }
         }
@@ -98,6 +137,7 @@
         if (questionEntity != null) {
             comRequest {
                 XhjApiService.artLike(questionEntity.id, isAgree)
+                recordAction(questionEntity) { it.copy(isAgree = isAgree) }
                 _mAgreeStatus.value = true
             }
         }
@@ -108,6 +148,8 @@
         if (questionEntity != null) {
             comRequest {
                 XhjApiService.artOppose(questionEntity.id, isAgree)
+                // Despite its name, isAgree is the oppose flag here.
+                recordAction(questionEntity) { it.copy(isOppose = isAgree) }
                 _mOpposeStatus.value = true
             }
         }
